The request manager's overrides are declared inconsistently. Every builder it returns is a GlideRequest, yet most overrides declare a raw RequestBuilder. asBitmap and load(String) declare a typed GlideRequest, but only through an unchecked raw cast. addDefaultRequestListener casts to the subclass and then declares the base type. Callers lose both the GlideRequest type and the resource type, and the same raw cast is repeated in every method. Each override should declare the typed GlideRequest it really returns, with the narrowing done once in a type-safe way. Runtime behaviour must not change.

Every builder method in this manager hands out a GlideRequest. The as method is where the GlideRequest is built, and the other builder methods call the base RequestManager, which routes through as. The declarations do not say this. as, asDrawable, asFile, asGif, download, downloadOnly and most load overloads declare a raw RequestBuilder. Only asBitmap and load(String) declare GlideRequest<Bitmap> and GlideRequest<Drawable>. Even those two get there by casting to the raw GlideRequest, which only compiles as an unchecked conversion.

So the type information is thrown away twice. The return type is widened to RequestBuilder, and the generic argument is dropped altogether. A caller who writes manager.asDrawable() gets a raw RequestBuilder. Its chained option calls return raw builders, so the compiler cannot check that the target given to into matches a Drawable. The class exists to hand out GlideRequest builders, and that fact is invisible at every call site except two.

addDefaultRequestListener has the same problem in a smaller form. It casts super's result to AppRequestManager and then declares RequestManager, so the cast does nothing for the caller. Its own comment admits that the declared type stays RequestManager. applyDefaultRequestOptions and setDefaultRequestOptions already declare AppRequestManager, so this one method breaks the pattern for no reason.

The duplication is the raw (GlideRequest) cast, written fifteen times. Each copy repeats the same unwritten argument: the base class built this builder through as. Each copy also throws away the resource type that super's declaration carries. I want that argument written down once, in one small private static generic helper. It takes a RequestBuilder<ResourceType> and returns it cast to GlideRequest<ResourceType>.

That cast is a plain checked downcast, because GlideRequest<ResourceType> is a subtype of RequestBuilder<ResourceType>. The existing asBitmap override shows this relationship holds, since it declares GlideRequest<Bitmap> in place of the base's RequestBuilder<Bitmap>. The helper therefore needs no suppression and causes no unchecked warning. Its comment records why the cast cannot fail, so the copies at the call sites can go.

I also considered simply changing the raw casts to typed casts inline, such as (GlideRequest<Drawable>) super.asDrawable(). That is type-safe too, but it keeps fifteen copies of the narrowing and makes each one spell out its resource type, which the compiler can already infer from super's return type. With the helper, every builder method reads the same way: return toGlideRequest(super.something()). The resource type comes from the base declaration, so a wrong type argument cannot be written by hand.

Another option is to leave the overrides out and rely on as alone. That would not work. The base methods are declared to return RequestBuilder, so callers would lose the GlideRequest type entirely. The overrides exist only to narrow the declaration, and narrowing it properly is the point of this change.

The as override itself becomes generic: public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass). The diamond in new GlideRequest<>(glide, this, resourceClass, context) then infers the resource type from the class argument instead of producing a raw instance. This signature is a valid override of the base's generic as, and it is a proper subtype return rather than a raw one.

The remaining declarations follow the base class's own types. asDrawable returns GlideRequest<Drawable>, asFile returns GlideRequest<File>, and asGif returns GlideRequest<GifDrawable>. asGif needs a new import of GifDrawable from Glide's gif resource package, which the library already ships. download and downloadOnly return GlideRequest<File>, matching the existing comment that downloads are fetched as files. Every load overload returns GlideRequest<Drawable>, matching the comment that each starts from asDrawable. The deprecated load(URL) keeps its @Deprecated marker and its lack of @NonNull; only its return type and body change.

Runtime behaviour does not change at all. Each method still calls the same super method with the same argument and returns the same object. The only runtime check is a cast to GlideRequest, which the raw cast performed already. setRequestOptions, the constructor and the two option setters stay as they are. The addDefaultRequestListener comment has to be reworded, because its remark about the declared type staying RequestManager becomes false.

Two examples show the compile-time difference. Today manager.as(Bitmap.class) has the static type raw RequestBuilder. After the change it has the static type GlideRequest<Bitmap>, so chained GlideRequest option methods and into are checked against Bitmap. Today manager.load("path") already gives GlideRequest<Drawable>, but through an unchecked raw cast. Afterwards it gives the same type through a checked one, and the object returned at runtime is identical in both cases.

For callers the change is source-compatible in the ordinary case. A narrower return type still assigns to RequestBuilder, RequestBuilder<Drawable> or raw GlideRequest wherever it did before. A call site that relied on the raw type to assign, say, asDrawable() to a RequestBuilder<Bitmap> would now fail to compile. That assignment was wrong before and only passed with an unchecked warning, so making it an error is the intended effect, not a regression. addDefaultRequestListener returning AppRequestManager still satisfies every use that expected a RequestManager.

The parameter of addDefaultRequestListener stays a raw RequestListener. Changing it could alter the override relationship with the base method, and this refactor is about return types only.

A test should pin down that each builder method returns an instance of GlideRequest. It should cover asBitmap, asDrawable, asFile, asGif, download, downloadOnly and at least one load overload, and check that as(Bitmap.class) returns a GlideRequest. A compile-level check is also worthwhile: a GlideRequest<File> variable should accept asFile() without a cast, and a GlideRequest<Drawable> variable should accept load of a Uri. addDefaultRequestListener should return the very same manager instance, which should be an AppRequestManager.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -34,19 +35,27 @@
 public class AppRequestManager extends RequestManager {
     @Override
     @NonNull
-    public RequestManager addDefaultRequestListener(RequestListener listener) {
-        // The base method returns this manager, so the cast holds even though the declared return
-        // type stays RequestManager.
+    public AppRequestManager addDefaultRequestListener(RequestListener listener) {
+        // The base method returns this manager, so the cast holds and callers keep the subclass
+        // type when they chain further calls.
         return (AppRequestManager) super.addDefaultRequestListener(listener);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder below ends up here, so changing the builder class only takes this
         // one line.
         return new GlideRequest<>(glide, this, resourceClass, context);
+    }
+
+    // Narrows a builder handed back by the base class to the GlideRequest that as created for it.
+    // The base class builds every typed request through as, so the cast always holds, and the
+    // resource type carries over from the base declaration without an unchecked conversion.
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 
     @Override
@@ -55,109 +64,109 @@
     public GlideRequest<Bitmap> asBitmap() {
         // The base class picks Bitmap as the resource class through as and adds its bitmap decode
         // option, so the result is the GlideRequest created above.
-        return (GlideRequest) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder asDrawable() {
-        return (GlideRequest) super.asDrawable();
+    public GlideRequest<Drawable> asDrawable() {
+        return toGlideRequest(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder asFile() {
-        return (GlideRequest) super.asFile();
+    public GlideRequest<File> asFile() {
+        return toGlideRequest(super.asFile());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder asGif() {
-        return (GlideRequest) super.asGif();
+    public GlideRequest<GifDrawable> asGif() {
+        return toGlideRequest(super.asGif());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder download(@Nullable Object model) {
+    public GlideRequest<File> download(@Nullable Object model) {
         // Downloads go through downloadOnly, which asks as for a File request, so the model is
         // fetched as a file rather than decoded into an image.
-        return (GlideRequest) super.download(model);
+        return toGlideRequest(super.download(model));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
+    public GlideRequest<File> downloadOnly() {
+        return toGlideRequest(super.downloadOnly());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable in the base class, so the returned builder
         // produces a Drawable from the given model.
-        return (GlideRequest) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return toGlideRequest(super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return toGlideRequest(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable File file) {
-        return (GlideRequest) super.load(file);
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return toGlideRequest(super.load(file));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+    public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return toGlideRequest(super.load(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Object model) {
-        return (GlideRequest) super.load(model);
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return toGlideRequest(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
     @Override
     @Deprecated
     @CheckResult
-    public RequestBuilder load(@Nullable URL url) {
-        return (GlideRequest) super.load(url);
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return toGlideRequest(super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable byte[] bytes) {
-        return (GlideRequest) super.load(bytes);
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return toGlideRequest(super.load(bytes));
     }
 
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
